When a page fails to load, the web view client passes the error to its listener and then keeps nothing about it. The finish event that normally follows carries only the view and the URL, so the code handling it cannot tell a page that loaded from one that broke, and may hide a spinner over an error page. Let the owner of the client ask, at any point after a failure and until the next page starts, whether the current page failed, with which error code and for which URL. Existing events must arrive as they do now.

The client is a forwarder: for page start and error it runs the base class and then hands the same arguments to the listener if there is one. Nothing is kept between events. The error event has the code, the description and the failing URL, while the finish event is declared with just the view and a URL. On the platform, finishing means loading has ended, not that it went well, so a finish also follows a failed main page. The sailor engine probably behaves the same way, since its callbacks mirror the platform's.

So whoever handles the finish has to keep its own flag, set it on error and clear it on start. Every listener that cares would repeat that bookkeeping, and a listener installed between the error and the finish would miss the failure altogether. The client sees each of these events whether or not a listener is set, which makes it the natural place to hold the answer.

I could widen the listener's finish method to carry a success flag, but that interface belongs to other code and every implementer would have to change. Holding back the finish event after an error would be worse, because a listener may rely on it to stop a progress indicator. Remembering the failure here and exposing read-only accessors leaves the event flow alone. HiWebView creates a client and keeps it in a public field, so the accessors can be reached from the view without further plumbing there.

The record is a boolean, the error code and the failing URL. I keep the boolean separate instead of inferring failure from a non-zero code or a non-null URL, because I do not want to depend on what the engine passes in either argument. Without a failure the code reads 0 and the URL reads null. The description stays out: it is display text, still delivered with the error event, and the code is what a later decision needs. The fields are updated after the base class call and before the listener is notified, so a listener that asks from inside its own error callback already gets the new answer, and one that asks from its start callback gets a clean one.

Take a load of page A that fails with code -2, the platform's host lookup error. Today the listener gets the error with -2 and then, at the finish, only the view and A; the client has nothing to add. With the record in place, asking at that finish gives true, -2 and A. If page B then starts, the answers go back to false, 0 and null before the listener hears of the start, and they stay that way if B loads cleanly.

One load may report more than one error. If A reports -2 and then -8, I keep -2, since the first is the likelier cause and the later ones tend to be consequences. Each error is still forwarded in full, so a listener that wants them all loses nothing. A listener that reacts to an error by loading its own error page will see the record cleared once that page starts, which is right, because the question is about the page most recently started.

Two assumptions about the engine still have to be checked. One is that the error callback fires for the main page and not for a broken image; the platform documents this form of the callback for the main resource. The other is that the start of a load comes before its error, as otherwise the start would wipe the failure. The fields are plain, so the accessors are meant for the thread that delivers the page events.

A test should drive the client directly: false, 0 and null before any load; the recorded values after a start and an error, with and without a listener; the first of two errors kept; everything cleared by the next start; and the listener still receiving both errors with their original arguments. The comment on the listener field says that with no listener most events reach only the base class, so it needs a few words about failures being recorded anyway, and the file's opening comment should mention the record too.

@@ -3,7 +3,8 @@
  * HiWebViewListener, casting the view to HiWebView on the way. Page start, finish and error run
  * the base class first and then notify the listener. Authentication and SSL prompts go only to the
  * listener. For key events, URL loading and request interception, the listener's answer is used
- * when a listener is set, and the base class decides otherwise.
+ * when a listener is set, and the base class decides otherwise. A page failure is also remembered
+ * until the next page starts, so that it can still be asked for when the finish event arrives.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -26,9 +27,17 @@
 
     /**
      * Null until setIWebEvenListener is called. While it is null, the authentication and SSL
-     * events are ignored and every other event reaches only the base class.
+     * events are ignored and every other event reaches only the base class. Page failures are
+     * recorded either way.
      */
     private HiWebViewListener mWebEvenListener = null;
+
+    /** True once the page most recently started has reported an error. */
+    private boolean mPageFailed = false;
+
+    /** First error of that page; 0 and null while mPageFailed is false. */
+    private int mPageErrorCode = 0;
+    private String mPageFailedUrl = null;
 
     public final void setIWebEvenListener(HiWebViewListener mWebEvenListener) {
         this.mWebEvenListener = mWebEvenListener;
@@ -36,6 +45,24 @@
 
     public HiWebViewListener getWebEvenListener() {
         return mWebEvenListener;
+    }
+
+    /**
+     * Tells whether the page most recently started has failed. The answer holds through the
+     * finish event and is reset when the next page starts.
+     */
+    public final boolean isPageFailed() {
+        return mPageFailed;
+    }
+
+    /** Error code of the failure, or 0 if the page has not failed. */
+    public final int getPageErrorCode() {
+        return mPageErrorCode;
+    }
+
+    /** URL reported with the failure, or null if the page has not failed. */
+    public final String getPageFailedUrl() {
+        return mPageFailedUrl;
     }
 
     @Override
@@ -49,6 +76,12 @@
     public final void onReceivedError(BdSailorWebView webView, int errorCode, String description,
             String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // One load may report several errors. The first is kept as the likeliest cause.
+        if (!mPageFailed) {
+            mPageFailed = true;
+            mPageErrorCode = errorCode;
+            mPageFailedUrl = failingUrl;
+        }
         if (mWebEvenListener != null)
             mWebEvenListener.onReceivedError((HiWebView) webView, errorCode, description, failingUrl);
     }
@@ -70,6 +103,9 @@
     @Override
     public final void onPageStarted(BdSailorWebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        mPageFailed = false;
+        mPageErrorCode = 0;
+        mPageFailedUrl = null;
         if (mWebEvenListener != null)
             mWebEvenListener.onPageStarted((HiWebView) webView, url, favicon);
     }
